The goods-flow test in the live manager can pass or fail for the wrong reason. Several steps read state that Robolectric keeps across the whole run, such as the latest toast, the latest dialog and the queue of started activities, without checking that the step just taken produced it. The "page must stay open" promise for an empty form is not checked at all. Each step of the flow should confirm its own outcome: the right page opened, a fresh refusal toast, a new price dialog that closes on confirm, a real picker request and a result to forward.

The test drives one long flow and checks almost nothing until the end. Between the first click and the final text checks, it trusts global recorders. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. `getNextStartedActivityForResult()` returns the next queued start, or null. None of these prove that the click just before them caused what they return.

The empty-form step is the clearest gap. Its comment says the submit "must be refused with the missing-name toast, and the page must stay open", but only the toast text is compared. If the refusal also finished the page, the test would carry on filling fields on a finishing activity and then fail much later, or pass oddly, because `TestServer.await(create::isFinishing)` would already be true. Stale text is the other risk. If the host had shown the same message earlier, or the create page shows no toast at all and an earlier one matches, the text comparison still passes. I'll record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. I'll also assert `create.isFinishing()` is false, so the comment is finally enforced. For example, an empty form that shows no toast and leaves an older "未输入商品名称" as latest passes today. With the count it fails on the count, because before + 1 ≠ before.

The host side has a similar looseness. `Robolectric.buildActivity(CreateGoodActivity.class, opened.intent)` builds the create page no matter which component the add button asked for. If `addGoods` launched some other screen for a result, the test would never notice, and the only effect would be a wrong request matched later in `receiveResult`. If nothing was started at all, `opened` is null and `opened.intent` throws a bare NullPointerException. I'll assert `opened` is not null with a message, and compare the intent's component class name with `CreateGoodActivity.class.getName()`. That pins down what the file header describes: the add button starts the create page for a result.

The goods lookup already admits in its comment that a missing `MyGoodsFragment` leads to an NPE from `getView`. Since this is the step that locates what the whole test drives, I'll make the failure explicit with `assertNotNull` on the fragment and on its view, and rewrite that comment so it no longer describes a crash as the intended outcome. The loop itself stays as it is. Keeping the last match is harmless, and changing how the fragment is chosen is not what this work is about.

For the price dialog, I'll take `ShadowDialog.getLatestDialog()` before clicking `priceLayout` and again after. The new one must not be null and must not be the same object as before. Otherwise a dialog left over from the host would be filled in and confirmed while the real price editor never appeared. That would surface only as a missing "¥ 268" at the very end. The dialog must also be showing after the click, and no longer showing after `priceConfirm` is clicked. Confirming is what commits the price, so a dialog that stays up probably means the input was rejected. I'm ordering `assertNotNull` before `assertNotSame` on purpose. If both are null, `assertNotSame` would fail anyway. But if no older dialog exists and the click creates none, the null check catches it first with a more useful message.

The picker answer currently chains `getNextStartedActivityForResult().intent` inline. If `addPic` starts nothing, this throws NPE deep inside the argument list of `receiveResult`. I'll pull the request into a local, assert it exists, and answer that recorded intent. The behaviour stays the same when the picker is started. I considered checking the picker's action or type as well. But this test has no evidence of which picker intent the page uses, and asserting one would invent a contract. Existence is the part this flow depends on.

At the end, the create page's result intent is forwarded straight into the host's `receiveResult`. The result code is asserted, but the intent is not. The host probably reads the new good, or at least a signal to reload, from that intent. A null there would either crash inside the host's result handling or be ignored silently, and the test would then time out in `TestServer.await` with no hint why. I'll hold the intent in a local, assert it is not null, and pass that local on. The call the host receives is unchanged.

These checks only add assertions at points the test already reaches, so a working app still passes. Each new failure names the step that broke instead of surfacing later. None of the existing checks are relaxed. The toast text, the `RESULT_OK` code, the listed name, the "¥ 268" price and the absence of "暂无商品" all stay exactly as they are.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed alphabetically among the existing JUnit imports. The file already uses `ShadowToast`, `ShadowDialog` and `ShadowActivity.IntentForResult`, so nothing else is new. `shownToastCount` is a plain static on `ShadowToast`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,50 +50,69 @@
     public void aGoodWithItsNameLinkPriceAndCoverJoinsTheGoodsTabAndOneWithoutANameIsRefused() throws Exception {
         MyLiveManagerActivity host = Robolectric.buildActivity(MyLiveManagerActivity.class).setup().get();
         Screens.settle(1000);
-        // Keeps the last MyGoodsFragment found. If there is none, goods stays null and getView
-        // throws.
+        // Keeps the last MyGoodsFragment found. The host must have one with a view, or there is
+        // no goods tab to drive.
         Fragment goods = null;
         for (Fragment page : host.getSupportFragmentManager().getFragments()) {
             goods = page instanceof MyGoodsFragment ? page : goods;
         }
+        assertNotNull("no goods tab in the live manager", goods);
         View goodsTab = goods.getView();
+        assertNotNull("goods tab has no view", goodsTab);
         goodsTab.findViewById(R.id.addGoods).performClick();
         // The host shadow records starts made for a result. receiveResult later matches this same
-        // intent to recover the request code.
+        // intent to recover the request code. The add button must have started the create page
+        // itself, since buildActivity below would launch it whatever was asked for.
         ShadowActivity.IntentForResult opened = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("add button started nothing for a result", opened);
+        assertEquals(CreateGoodActivity.class.getName(), opened.intent.getComponent().getClassName());
         CreateGoodActivity create = Robolectric.buildActivity(CreateGoodActivity.class, opened.intent).setup().get();
 
-        // Submitting before any field is set must be refused with the missing-name toast, and the
-        // page must stay open.
+        // Submitting before any field is set must be refused with a new missing-name toast, and
+        // the page must stay open. Counting toasts keeps an older toast from passing for the
+        // refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         create.findViewById(R.id.createGood).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("未输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty form finished the page", create.isFinishing());
 
         ((EditText) create.findViewById(R.id.inputTitle)).setText("雨润 当涂大闸蟹 4对装");
         ((EditText) create.findViewById(R.id.goodLink)).setText("https://shop.example.com/crab");
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.priceLayout).performClick();
-        // The price editor is the newest dialog shown, opened by the price row click.
+        // The price editor is the newest dialog shown, opened by the price row click. It must be a
+        // new, showing dialog, and confirming the price must close it.
         Dialog price = ShadowDialog.getLatestDialog();
+        assertNotNull("price row opened no dialog", price);
+        assertNotSame("price row opened no new dialog", before, price);
+        assertTrue("price dialog is not showing", price.isShowing());
         ((EditText) price.findViewById(R.id.priceInput)).setText("268");
         ((EditText) price.findViewById(R.id.originalPriceInput)).setText("328");
         price.findViewById(R.id.priceConfirm).performClick();
-        // addPic starts a picker for a result. The test answers it with a file Uri of an 8x8 PNG
-        // written to a temp file, so the page receives a real decodable image.
+        assertFalse("price dialog stayed open after confirm", price.isShowing());
+        // addPic starts a picker for a result. The test answers that recorded request with a file
+        // Uri of an 8x8 PNG written to a temp file, so the page receives a real decodable image.
         create.findViewById(R.id.addPic).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("addPic started no picker", picker);
         File cover = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Shadows.shadowOf(create).receiveResult(Shadows.shadowOf(create).getNextStartedActivityForResult().intent,
+        Shadows.shadowOf(create).receiveResult(picker.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         create.findViewById(R.id.createGood).performClick();
         // The submit finishes the page only after the server call completes, so the test polls
         // instead of settling.
         TestServer.await(create::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(create).getResultCode());
+        Intent created = Shadows.shadowOf(create).getResultIntent();
+        assertNotNull("create page finished without a result intent", created);
 
         // Forwards the create page's result intent to the host, as returning from the create page
         // would.
-        Shadows.shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, Shadows.shadowOf(create).getResultIntent());
+        Shadows.shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, created);
         TestServer.await(() -> Screens.texts(goodsTab).contains("雨润 当涂大闸蟹 4对装"));
         String shown = Screens.texts(goodsTab);
         // The price is shown with a space after the currency sign, and the empty-goods text must
